The floating widget's countdown only renders sensibly for zero or positive remaining time, and for the special skip value of -1. Any other negative value, such as time already spent past the limit, comes out as broken text. For example, 65 seconds over shows "0-1:0-5", and an hour's overrun loses its hour part. Overtime should read as a normal clock led by a minus sign, with the same padding as the regular countdown. Positive times and the skip string must look exactly as they do now.

The countdown part of `run()` has two branches. When `remainingMillis` equals `-1L` it puts the skip string into `binding.countdownView`. Every other value goes into a clock built inline. That code divides by 1000 to get seconds, then takes `hour` as seconds / 3600, `min` as (seconds % 3600) / 60 and `s` as seconds % 60. The hour prefix appears only when `hour > 0`. Minutes and seconds below ten get a leading "0" through `SearchCallback.concat("0", ...)`.

All of that arithmetic quietly assumes a non-negative input. In Java, division and remainder truncate toward zero, so a negative input gives negative `min` and `s` values. Those negative values pass the `< 10` test and get a "0" stuck in front of a minus sign. Take -65000 ms. Seconds are -65, `hour` is 0, the hour remainder is -65, `min` is -1 and `s` is -5. The text becomes "0-1:0-5". With -3725000 ms, `hour` is -1, which fails `hour > 0`, so the hour disappears entirely and the text is "0-2:0-5". With -1500 ms the result is "00:0-1".

Nothing stops a caller from passing such values. The only negative number with a meaning is -1, and "time past the limit" is the obvious thing a usage widget would want to show once the limit is reached. So I want negative values other than the skip marker to render as overtime: the same clock as for time left, led by "-". The examples above would become "-01:05", "-01:02:05" and "-00:01".

I will pull the formatting out of `run()` into a small static method, `formatRemaining(long)`. It takes the milliseconds and returns the countdown text. Two private helpers sit behind it. `formatClock` builds the padded clock from a non-negative count of seconds, and `pad` does the two-digit padding. Because `formatRemaining` is static and has no Android dependency, a plain unit test can pin down every format without a view or a context. Inside `run()` the logic would be hard to reach for a test. The skip branch stays in `run()`, because it needs the app context to load `R.string.skip` and it is not a time at all.

I also want to give the `-1L` literal a name, `SKIP_MILLIS`, next to the fields. With negative numbers now meaning something, a bare `-1L` in the condition would be easy to misread as just another negative time. The constant documents that -1 is reserved. Its value stays -1, so whatever callers pass today still reaches the skip branch. The class header comment, which says the text is "either a padded clock or the skip string", has to be rewritten to describe the three cases. The inline comment above the condition needs the same care.

One alternative the code suggests is to clamp negatives to zero and show "00:00" for any overrun. That is smaller, but it throws away information the widget could usefully show, and it still leaves an unreadable branch for future formats. Another is to keep the arithmetic inline and just take `Math.abs` of the input. But `Math.abs(Long.MIN_VALUE)` is still negative, and the sign decision would end up tangled with the view lookups. Splitting sign handling from clock building is cleaner. The clock helper only ever sees a non-negative second count, so the original truncation arithmetic is correct there again.

For the magnitude I negate the input when it is negative, with one guard. Negating `Long.MIN_VALUE` overflows back to itself, so that value is clamped to `Long.MAX_VALUE` first. That value can only come from a bug somewhere else, but it should not bring back the garbled text. The magnitude is then divided by 1000, truncating, exactly as the present code truncates positive values. So 59999 ms still shows "00:59", the same as before.

The sign needs one more rule. An overrun of less than a whole second, say -500 ms, truncates to zero seconds. A "-00:00" would look odd and would flicker at the moment the limit is crossed. So the minus sign is added only when the overtime rounds to at least one second, and -500 shows "00:00". That is also what the present code shows for it, since all three parts come out as 0 today.

Positive output has to stay character for character the same. The hour prefix keeps its exact expression, `hour < 10 ? "0" + hour + ":" : hour + ":"`, so hours of 10 or more stay unpadded. Minutes and seconds keep going through `SearchCallback.concat("0", value)` below ten, called the same way as now. The result is wrapped in `String.valueOf`, which gives the same characters that string concatenation of the `Object` gave. Values of ten and up use `String.valueOf(long)`, which matches what concatenating a boxed `Long` printed. So 3725000 still gives "01:02:05", 59000 still gives "00:59", and 0 still gives "00:00".

Computing `s` as total seconds % 60 rather than from the hour remainder stays as it is. The two are equal for non-negative input, and the helper only gets non-negative input, so I drop the old comment justifying the shortcut.

The view handling in the numeric branch keeps its shape. It looks up `binding.countdownView` when `binding` is not null and sets text only when the view exists. The only difference is that the text now comes from `formatRemaining(milliseconds)` instead of the local string building. The visibility change, the receiver registration and the icon tag caching sit above this section and do not take part in it, so their behaviour and ordering are untouched.

Callers in the rest of the program construct the task with the public constructor and run it. Its signature and the public fields stay unchanged. A caller that computes remaining time as the limit minus usage will now see overtime on screen instead of nonsense once usage exceeds the limit. A caller that passes exactly -1 still gets the skip text. That means an overrun of exactly one millisecond is indistinguishable from the skip marker. Changing that would change the marker's meaning for existing callers, so the reserved value stays.

A test of `formatRemaining` should pin down these values: 0 gives "00:00", 59000 gives "00:59", 3725000 gives "01:02:05", and 36000000 gives "10:00:00". On the overtime side, -65000 gives "-01:05", -3725000 gives "-01:02:05", -500 gives "00:00" without a sign, and -1500 gives "-00:01". `Long.MIN_VALUE` should give a minus sign followed by digits only, never a doubled minus.

@@ -2,8 +2,9 @@
  * Brings the floating widget up for one package and shows its remaining time. On the change to
  * VISIBLE it registers the receiver from bottomProvider with the filter from centerProvider;
  * OverlayRunnable case 0 undoes this. The icon view's tag caches the package that is shown, so the
- * icon bitmap is loaded only when the package changes. The countdown text is either a padded clock
- * or the skip string.
+ * icon bitmap is loaded only when the package changes. The countdown text is the skip string for
+ * SKIP_MILLIS, a padded clock for time that is left, or the same clock led by a minus sign for time
+ * spent past the limit.
  */
 package app.health;
 
@@ -29,6 +30,10 @@
         public final FloatingWidget owner;
         public final String packageName;
         public final long remainingMillis;
+
+        // A remainingMillis of SKIP_MILLIS shows the skip string. Any other negative value is time
+        // spent past the limit and is shown as a clock led by a minus sign.
+        static final long SKIP_MILLIS = -1L;
 
         public ShowAppOverlayTask(FloatingWidget owner, String packageName, long remainingMillis) {
             this.owner = owner;
@@ -91,8 +96,9 @@
             TextView textView;
             long milliseconds = remainingMillis;
 
-            // A remainingMillis of -1 shows the skip string in place of a time.
-            if (milliseconds == -1L) {
+            // A remainingMillis of SKIP_MILLIS shows the skip string in place of a time; every other
+            // value, negative ones included, is formatted as a clock.
+            if (milliseconds == SKIP_MILLIS) {
                 if (binding != null) {
                     textView = binding.countdownView;
                 } else {
@@ -104,33 +110,54 @@
                     textView.setText(String.valueOf(q));
                 }
             } else {
-                // Example: 3725000 ms is 3725 s, giving hour 1, remainder 125, min 2 and s 5,
-                // shown as "01:02:05"; 59000 ms has no hour part and shows "00:59".
-                long hour = (milliseconds / 1000) / 3600;
-                long milliseconds_mod = (milliseconds / 1000) % 3600;
-                long min = milliseconds_mod / 60;
-                // Taking total seconds modulo 60 gives the same value as taking the hour remainder
-                // modulo 60.
-                long s = (milliseconds / 1000) % 60;
-
                 if (binding != null) {
                     textView = binding.countdownView;
                 } else {
                     textView = null;
                 }
                 if (textView != null) {
-                    String prefixStr = "";
-                    if (hour > 0) {
-                        // Hours of 10 or more are not padded, for example "12:".
-                        prefixStr = hour < 10 ? "0" + hour + ":" : hour + ":";
-                    }
-                    Object minStr = min < 10 ? SearchCallback.concat("0", min) : Long.valueOf(min);
-                    Object sStr = s < 10 ? SearchCallback.concat("0", s) : Long.valueOf(s);
-                    String timeStr = minStr + ":" + sStr;
-                    String result = prefixStr + timeStr;
-                    textView.setText(result);
+                    textView.setText(formatRemaining(milliseconds));
                 }
             }
 
         }
+
+        /**
+         * Formats a remaining time for the countdown view. Time that is left is shown as "mm:ss",
+         * or "hh:mm:ss" from one hour on; time spent past the limit is shown the same way behind a
+         * minus sign. SKIP_MILLIS is not a time and is handled by the caller.
+         */
+        static String formatRemaining(long milliseconds) {
+            boolean overtime = milliseconds < 0L;
+            // Negating Long.MIN_VALUE overflows back to itself, so it is clamped first.
+            long magnitude = overtime
+                    ? (milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : -milliseconds)
+                    : milliseconds;
+            long totalSeconds = magnitude / 1000;
+            String clock = formatClock(totalSeconds);
+            // Less than a whole second past the limit reads as "00:00" and takes no sign.
+            if (overtime && totalSeconds > 0) {
+                return "-" + clock;
+            }
+            return clock;
+        }
+
+        private static String formatClock(long totalSeconds) {
+            // Example: 3725 s gives hour 1, remainder 125, min 2 and s 5, shown as "01:02:05";
+            // 59 s has no hour part and shows "00:59".
+            long hour = totalSeconds / 3600;
+            long min = (totalSeconds % 3600) / 60;
+            long s = totalSeconds % 60;
+
+            String prefixStr = "";
+            if (hour > 0) {
+                // Hours of 10 or more are not padded, for example "12:".
+                prefixStr = hour < 10 ? "0" + hour + ":" : hour + ":";
+            }
+            return prefixStr + pad(min) + ":" + pad(s);
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? String.valueOf(SearchCallback.concat("0", value)) : String.valueOf(value);
+        }
  }
